The view model describes how a request becomes a keyed response four times over: once each for the main, member-info, bind-phone and member-banner streams. The four descriptions are the same code, and only the first explains its rules. Any change to how results are tagged or delivered has to be repeated in four places, and a missed one would leave a stream quietly behaving differently. We want that behaviour defined once and used by all four streams. The streams must stay independent of each other, and callers must see exactly the responses they see today.

The class declares four request inputs and, for each one, a response output. Every output is a Transformations.switchMap over its input, with an anonymous Function that calls requestData() on the request and passes the resulting LiveData to Transformations.map. The inner Function creates a ResponseData, copies the bind key from the captured input, stores the result and returns it. That is the whole conversion from request to response.

Comparing the four initialisers, the executable statements are identical. Only the field name and the input passed to switchMap differ. The first copy also carries comments about repeated emissions, null results and the origin of the key, while the other three have a short note saying they are the same pipeline. So the file already states that there is one behaviour, but nothing in the code enforces it.

The weakness is therefore one of maintenance and not of present results. If someone alters how the response is filled in, the compiler is satisfied after one of the four places is changed. The member-banner stream could then deliver something different from the main stream while its comment still claims they match. Nothing in the types would reveal that, because all four fields are plain LiveData<ResponseData>.

I want one private method, createResponse, that takes a request LiveData and returns the matching response LiveData. Each of the four fields then becomes a single call with its own input. What varies between the streams is the argument, and what they have in common is the method body, so the code says directly what the comments could only promise until now.

A smaller step would be to share just the inner part that fills in a ResponseData. That would leave four copies of the switchMap and map nesting, and that nesting is where the more delicate behaviour lives: dropping the older source, calling requestData() lazily and capturing the key. Sharing only the assignments would protect the easiest part and leave the rest open to drift.

Going further, I could bundle each input and output into an object of its own and have the observe and execute methods delegate to it. That is workable, but it touches eight more methods for little extra gain, since the repetition worth removing sits in the initialisers. Collapsing everything into one stream is not an option at all: switchMap releases the previous source when a new request arrives, so a bind-phone request would cut off a member-info request still in progress.

Independence between the streams has to survive the sharing, so it matters what exactly is shared. Each call to createResponse runs Transformations.switchMap again and creates a new Function, so four calls give four separate response objects, each attached to the input it was given. The method keeps no field and no cache. The streams have a definition in common and nothing at run time.

Initialisation order deserves a look, because these calls run from field initialisers. The request inputs are declared above the response outputs, and Java runs instance initialisers in textual order, so each argument is already a real MutableLiveData when createResponse receives it. I make the method static so that it cannot read an instance field that is not yet set. It needs only its parameter, so nothing is lost by that.

Take a member-info request with key 7 whose LiveData emits "a". Under the present code, with an active observer, the outer Function captures that request and the inner one yields a ResponseData with mDataBindMethod 7 and mData "a". Under createResponse the same request passes through the same two steps and gives the same two values. If the LiveData then emits null, both versions produce a second response with key 7 and null data, which the existing comment describes as one whose isSuccess is false.

Now take two requests on the main stream, key 1 and then key 2, both set before anything is actively observing. Today only the second has requestData() called once an observer becomes active, because the input holds just the latest value and switchMap has not run before that. The shared method uses the same operator on the same input, so key 1 is still skipped and key 2 is still the one that produces a response.

The types need some care. RequestBean is used raw in these declarations, so requestData() is reached through a raw DataRequest and the inner Function takes Object. I keep precisely those types in the method instead of introducing a type parameter. Tightening them would depend on how DataRequest declares its return type, which would have to be checked first, and it would mix a typing change into what should be a plain consolidation.

The comments have to follow the code. The explanation of when switchMap calls apply, along with the notes about repeated emissions and the captured key, belongs beside the shared body, where it now covers every stream. The first response field gets a shorter comment that points there. The brief notes on the other three remain true, since they still are the same pipeline fed by different requests. The header gains a sentence saying where all four are built.

For callers nothing changes. DataManager obtains this view model through ViewModelProviders, registers an observer through each of the four observe methods and sends work through the four execute methods. Those signatures stay as they are, and the response field names stay too. One small side effect is that the Functions, now created in a static method, no longer hold an implicit reference to the view model. No caller can notice that.

A test should run the same checks against each stream: a request with a given key yields a response with that key and the emitted value, a second emission yields a second response, and a null emission still arrives with its key. It should also set a newer request and confirm that the older source no longer gets through. The most useful case for this change puts different keys on two streams, replaces the request on one and checks that the other still delivers, because accidental sharing is the one mistake a consolidation like this could introduce.

@@ -4,7 +4,8 @@
  * requestData() and maps every value it emits into a ResponseData tagged with that key, which the
  * observe methods expose. Because switchMap lets go of the previous source, a newer request on a
  * stream drops any later results of the older one, while the four streams do not affect each
- * other.
+ * other. All four are built by createResponse(), so a change to how responses are made reaches
+ * every stream.
  */
 package com.xiaomi.shop.home.view.type.data;
 
@@ -25,85 +26,23 @@
     private MutableLiveData<RequestBean> mBindPhoneDataRequest = new MutableLiveData<>();
     private MutableLiveData<RequestBean> mMemberBannerInfoRequest = new MutableLiveData<>();
     /**
-     * switchMap runs apply only while the response has an active observer. If several requests are
-     * set before then, only the latest one's requestData() is called.
+     * Response output of the main stream; see createResponse() for how requests become responses.
      */
-    private LiveData<ResponseData> mResponseData = Transformations.switchMap(mRequestData,
-            new Function<RequestBean, LiveData<ResponseData>>() {
-                @Override
-                public LiveData<ResponseData> apply(final RequestBean input) {
-                    // Every value the request's LiveData emits becomes its own ResponseData, so a
-                    // request that emits several times reaches the bound method several times. A
-                    // null result gives a response whose isSuccess is false.
-                    return Transformations.map(input.mDataRequest.requestData(), new Function<Object, ResponseData>() {
-                        @Override
-                        public ResponseData apply(Object result) {
-                            ResponseData<Object> data = new ResponseData<>();
-                            // The key comes from the captured input, so each response goes to the
-                            // method named by the request that produced it.
-                            data.mDataBindMethod = input.mDataBindMethod;
-                            data.mData = result;
-                            return data;
-                        }
-                    });
-                }
-            });
+    private LiveData<ResponseData> mResponseData = createResponse(mRequestData);
     /**
      * Same pipeline as mResponseData, fed by member-info requests.
      */
-    private LiveData<ResponseData> mMemberInfoResponse = Transformations.switchMap(mMemberInfoRequest,
-            new Function<RequestBean, LiveData<ResponseData>>() {
-                @Override
-                public LiveData<ResponseData> apply(final RequestBean input) {
-                    return Transformations.map(input.mDataRequest.requestData(), new Function<Object, ResponseData>() {
-                        @Override
-                        public ResponseData apply(Object result) {
-                            ResponseData<Object> data = new ResponseData<>();
-                            data.mDataBindMethod = input.mDataBindMethod;
-                            data.mData = result;
-                            return data;
-                        }
-                    });
-                }
-            });
+    private LiveData<ResponseData> mMemberInfoResponse = createResponse(mMemberInfoRequest);
 
     /**
      * Same pipeline, fed by bind-phone requests.
      */
-    private LiveData<ResponseData> mBindPhoneDataResponse = Transformations.switchMap(mBindPhoneDataRequest,
-            new Function<RequestBean, LiveData<ResponseData>>() {
-                @Override
-                public LiveData<ResponseData> apply(final RequestBean input) {
-                    return Transformations.map(input.mDataRequest.requestData(), new Function<Object, ResponseData>() {
-                        @Override
-                        public ResponseData apply(Object result) {
-                            ResponseData<Object> data = new ResponseData<>();
-                            data.mDataBindMethod = input.mDataBindMethod;
-                            data.mData = result;
-                            return data;
-                        }
-                    });
-                }
-            });
+    private LiveData<ResponseData> mBindPhoneDataResponse = createResponse(mBindPhoneDataRequest);
 
     /**
      * Same pipeline, fed by member-banner requests.
      */
-    private LiveData<ResponseData> mMemberBannerInfoResponse = Transformations.switchMap(mMemberBannerInfoRequest,
-            new Function<RequestBean, LiveData<ResponseData>>() {
-                @Override
-                public LiveData<ResponseData> apply(final RequestBean input) {
-                    return Transformations.map(input.mDataRequest.requestData(), new Function<Object, ResponseData>() {
-                        @Override
-                        public ResponseData apply(Object result) {
-                            ResponseData<Object> data = new ResponseData<>();
-                            data.mDataBindMethod = input.mDataBindMethod;
-                            data.mData = result;
-                            return data;
-                        }
-                    });
-                }
-            });
+    private LiveData<ResponseData> mMemberBannerInfoResponse = createResponse(mMemberBannerInfoRequest);
 
     /**
      * The observer is raw-typed; it receives ResponseData values keyed for DataManager's lookup.
@@ -145,6 +84,35 @@
     }
 
     /**
+     * Builds the response side of one stream. Each call makes its own switchMap over the given
+     * request, so the streams share this definition but no state. Static because the field
+     * initializers call it before the view model is fully constructed.
+     * switchMap runs apply only while the response has an active observer. If several requests are
+     * set before then, only the latest one's requestData() is called.
+     */
+    private static LiveData<ResponseData> createResponse(LiveData<RequestBean> request) {
+        return Transformations.switchMap(request, new Function<RequestBean, LiveData<ResponseData>>() {
+            @Override
+            public LiveData<ResponseData> apply(final RequestBean input) {
+                // Every value the request's LiveData emits becomes its own ResponseData, so a
+                // request that emits several times reaches the bound method several times. A
+                // null result gives a response whose isSuccess is false.
+                return Transformations.map(input.mDataRequest.requestData(), new Function<Object, ResponseData>() {
+                    @Override
+                    public ResponseData apply(Object result) {
+                        ResponseData<Object> data = new ResponseData<>();
+                        // The key comes from the captured input, so each response goes to the
+                        // method named by the request that produced it.
+                        data.mDataBindMethod = input.mDataBindMethod;
+                        data.mData = result;
+                        return data;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Non-static inner class pairing the key with the request. Its type argument is not tracked
      * downstream, so responses carry Object data.
      */
